The social-security contribution cannot be worked out when the salary has decimals. Typing "20000,50" (the comma being the usual decimal separator in Spanish) or "20000.50" for a worker on one of the percentage-based regimes makes the calculation throw instead of giving an amount. Salaries with cents are common, so these users should get a result too. The calculation should accept a decimal part written with either a comma or a point. Whole-number salaries must give exactly the amounts they give today, and text that is not a number at all should still be rejected as it is now.

Today gseg reads the salary in four places, one per percentage-based radio button. Each one calls Integer.valueOf on the text of Fragment_DatosEconomicos.editText6 and multiplies the result by 0.0635 or 0.064. Integer.valueOf only accepts an optional sign followed by digits. So "20000,50" and "20000.50" both throw NumberFormatException, and the comment above the radioButton6 branch says so. The only guard before the parse is that the text is not empty. Since gseg's result goes into editText01 in Fragment_DatosEconomicos, a decimal salary probably means the contribution field never gets filled, or the exception reaches the caller.

The cause is simply the choice of integer parsing. The arithmetic after it is already done in double, because the int is promoted before the multiplication. The (int) cast at the end already handles a fractional product. Nothing beyond the parse has to change to support decimal salaries.

The four parse expressions are identical, so I want the reading of the salary in one private static helper, salario, that returns a double. All four branches can call it. Adding decimal handling in four copies would invite them to drift apart. The helper stays private because nothing outside the file needs it. The static fields and gseg keep their names and signatures, so the caller that fills editText01 and the code that toggles the check boxes and radio buttons are unaffected.

For the parse itself I could use Double.parseDouble, but it accepts more than I want. It takes "NaN", "Infinity", hex floats and trailing type suffixes such as "20000d". "Infinity" would then cast to Integer.MAX_VALUE and show a meaningless contribution. new BigDecimal(String) is stricter. It accepts an optional sign, digits, at most one decimal point and an optional exponent, and it throws NumberFormatException for everything else. That keeps the existing failure for non-numeric text. BigDecimal is in java.math, so it needs one new import. I put that import after the com.google imports.

The comma is handled by replacing every ',' with '.' before parsing. "20000,50" becomes "20000.50". A text with two separators, such as "1,2,3" or "20.000,50", becomes something with more than one point, and BigDecimal rejects it. I am not trying to interpret thousands grouping. "20.000" with a point is ambiguous between twenty thousand and twenty. The plain reading as a decimal point is the one a point already has in most numeric input, so I leave it at that. After parsing I take doubleValue() and multiply by the same rate constants as before. For any whole-number input the double is exactly the integer value, so the products are bit-for-bit what Integer.valueOf gave.

Take radioButton6 with "20000". Today this gives 20000 * 0.0635 = 1270, and the new code also gives 1270, because new BigDecimal("20000").doubleValue() is 20000.0. With "20000,50", today it throws. The new code reads 20000.5, multiplies by 0.0635 to get 1270.03175, and the cast returns 1270. With radioButton8 and "15001.9", the new code gives 15001.9 * 0.064 = 960.1216, which truncates to 960. Today that input throws.

There are edge cases I accept knowingly. A leading '+' or '-' behaves as before, since both parsers accept a sign. A value beyond the int range, such as "3000000000", throws with Integer.valueOf today. It now parses, and the product is cast to int as any other product is. That seems more useful than an exception, and the salary field is probably restricted to numeric input anyway, which still has to be checked in the layout. An exponent such as "2E4" now reads as 20000, which is harmless. Surrounding spaces still throw, as they do today, because I am not asking for trimming and want the failure behaviour otherwise unchanged.

The branches for radioButton1, radioButton2 and radioButton4 do not read the salary, so they still return 0 whatever is typed. The empty-text check in each percentage branch stays in front of the helper call. An empty field therefore still falls through to the final else and gives 0 without any parse. The helper is only ever called once that check has passed.

Some comments become false. The one above the radioButton6 branch names Integer.valueOf and "an int". It should now describe the helper and say that non-numeric text still throws NumberFormatException. The class header comment and the gseg Javadoc should mention that the salary may carry decimals with a comma or a point. The truncation comment at the end stays accurate, and so does the 0.064 example with 20000 giving 1280.

A test should pin down several things. "20000" with radioButton6 still gives 1270. "20000,50" and "20000.50" with radioButton6 both give 1270. "15001,9" with radioButton7 gives 960. An empty field gives 0. Text such as "abc" or "1,2,3" still throws NumberFormatException. The tests would need the static radio buttons and editText6 set up the same way the existing check-box tests set up their fields.

@@ -3,7 +3,8 @@
  * boxes to static fields and loading a banner ad. The static fields let MainActivity's click
  * handlers and Trabajador read or change these controls without a fragment reference, but they
  * stay null until onCreateView has run. gseg combines the selected radio button with the salary
- * typed into Fragment_DatosEconomicos.editText6 to derive a contribution amount.
+ * typed into Fragment_DatosEconomicos.editText6 to derive a contribution amount. The salary may
+ * carry a decimal part written with either a comma or a point.
  */
 package com.sylaren.nominaretencion;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.math.BigDecimal;
 
 /**
  * Fragment encargado de obtener todos los datos necesarios de la seguridad social del trabajador.
@@ -68,7 +71,7 @@
 	
     /**
      * Metodo encargado de definir el importe de la seguridad social del trabajador, dependiendo de
-     * la situacion laboral del mismo.
+     * la situacion laboral del mismo. El salario puede llevar decimales separados por coma o punto.
      * @return Importe de la seguridad social del trabajador en tipo int.
      */
 	public static int gseg() {
@@ -82,20 +85,20 @@
 			}else{
 				// Example: salary 20000 with radioButton6 gives 20000 * 0.0635 = 1270.
 				if (radioButton6.isChecked()==true&&Fragment_DatosEconomicos.editText6.getText().length()!=0){
-					// Text that does not parse as an int makes Integer.valueOf throw
-					// NumberFormatException.
-					gas =	Integer.valueOf(Fragment_DatosEconomicos.editText6.getText().toString())*0.0635;
+					// Text that salario() cannot read as a number makes it throw
+					// NumberFormatException; "20000,50" gives 20000.5 * 0.0635 = 1270.03175.
+					gas =	salario()*0.0635;
 				}else{
 					// radioButton8, radioButton7 and radioButton5 share the 0.064 rate, so a
 					// salary of 20000 gives 1280.
 					if (radioButton8.isChecked()==true&&Fragment_DatosEconomicos.editText6.getText().length()!=0){
-						gas =	Integer.valueOf(Fragment_DatosEconomicos.editText6.getText().toString())*0.064;
+						gas =	salario()*0.064;
 					}else{
 						if (radioButton7.isChecked()==true&&Fragment_DatosEconomicos.editText6.getText().length()!=0){
-							gas =	Integer.valueOf(Fragment_DatosEconomicos.editText6.getText().toString())*0.064;
+							gas =	salario()*0.064;
 						}else{
 							if (radioButton5.isChecked()==true&&Fragment_DatosEconomicos.editText6.getText().length()!=0){
-								gas =	Integer.valueOf(Fragment_DatosEconomicos.editText6.getText().toString())*0.064;
+								gas =	salario()*0.064;
 							}else{
 								// Reached when no rate button is selected or the salary field is
 								// empty.
@@ -111,4 +114,17 @@
 		return (int) gas;
 	}
 	
+    /**
+     * Metodo encargado de leer el salario introducido por el trabajador, admitiendo decimales
+     * separados por coma o por punto.
+     * @return Salario del trabajador en tipo double.
+     * @throws NumberFormatException si el texto no es un numero.
+     */
+	private static double salario() {
+		// A comma is taken as the decimal separator, as a point already is, so "20000,50" reads
+		// as 20000.5. Text with more than one separator, or that is not a number, still throws.
+		String texto = Fragment_DatosEconomicos.editText6.getText().toString().replace(',', '.');
+		return new BigDecimal(texto).doubleValue();
+	}
+	
 }
